The discovery screen keeps its four tab titles and its four page fragments in two separate places: the titles are set in onCreate, the fragments are built in layoutInit. They only line up because a comment asks whoever adds a page to put its title at the same index. The off-screen page limit also repeats the page count as a bare number. Adding, removing or reordering a page therefore means editing several places that can drift apart, which gives mismatched tab labels. Each page's title and content should be declared together, once, with nothing else that has to be kept in step by hand.

Right now the pager is fed by two parallel structures. onCreate fills `titles` with four literal strings. Later, layoutInit resets `fragments` and adds three `FaXianItemFragment.newInstance` calls with the arguments 0, 1 and 2, followed by a `FriendFragment`. Both are passed to `MyFragmentManager` together with the child fragment manager. Nothing ties entry N of one to entry N of the other except a comment and the header. On top of that, `setOffscreenPageLimit(4)` hard-codes the count again, so one fact, "there are four pages", is spread over three places.

The weakness is in the structure, not in the current behaviour: today the arrays match. But inserting a page between "网络爆料" and "车友自拍" means touching onCreate and layoutInit separately, and also remembering the literal 4. Forgetting any of these silently shifts every later tab label or leaves a page out of the kept-alive range.

I want each page declared on a single line that carries both its title and its fragment. I'll add a small private helper, `addPage`, that takes a title list, a title and a fragment. It appends the title to that list and the fragment to `fragments`. layoutInit then creates a fresh local `pageTitles` list next to the fresh `fragments` list and calls `addPage` four times in the same order as today. It converts the titles to the `String[]` that `MyFragmentManager` already expects and stores that array in the existing `titles` field. Because both lists only grow through the helper, they cannot get out of step.

One alternative would be to keep titles in onCreate and build fragments from a loop over the array. That doesn't fit, because the fourth page is a different class and the first three need different index arguments; a loop would need a special case for the last page. Another would be a page descriptor type, but that is more ceremony than a helper for four entries in a single fragment. Passing the title list as a parameter, instead of making it a field, keeps the accumulation local to one layoutInit call.

With titles built in layoutInit, the onCreate override does nothing except call super, so I'll drop it. The `Nullable` import was only used there and goes with it; `Bundle` stays because layoutInit still takes one. The header comment currently says onCreate prepares the titles and that the two orders must be matched by hand. I'll rewrite it to say the pages are declared together in layoutInit. The explanatory comment around the old literal array also goes away. The comment about the limit needs rewording too, since the number will now come from the list.

For the limit, I'll pass `fragments.size()`. With the four `addPage` calls that gives 4, exactly what the literal gives now, so behaviour is unchanged. If a fifth page is added later it becomes 5 automatically. The comment will say the limit follows the page count, so no page is destroyed while swiping.

Walking through an example: with the current code, position 2 gets the title `titles[2]`, which is "车友自拍", and the fragment `FaXianItemFragment.newInstance(2)`. After the change, the third `addPage` call appends "车友自拍" and `newInstance(2)`, so position 2 is still that pair, and position 3 is still "找车友" with a `FriendFragment`. If layoutInit ran a second time, today it would reset `fragments` and reuse the same `titles`. After the change it resets both lists and rebuilds an equal four-element array, so the outcome is the same four pages, not eight. Any other code that reads `titles` afterwards probably gets it only after layoutInit anyway, since the adapter is the consumer. The generated view binding only touches the bound views, which keep their names.

A test should check that after layoutInit the adapter reports four pages, that `getPageTitle` returns the four strings in their current order, and that the offscreen limit equals the page count. Ideally there should also be a check that adding one more `addPage` call raises both counts together.

@@ -1,13 +1,12 @@
 /*
- * Builds a four-page pager with a tab strip for this screen. onCreate prepares the tab titles, and
- * layoutInit builds the page fragments in the same order and hands both arrays to
- * MyFragmentManager. The tab layout is then attached to the pager. The order of titles and
- * fragments must match, because position N of each describes the same page.
+ * Builds a four-page pager with a tab strip for this screen. layoutInit declares each page once,
+ * with its title and fragment together, and hands the resulting titles and fragments to
+ * MyFragmentManager. The tab layout is then attached to the pager. Because a page's title and
+ * fragment are added in the same call, position N of each always describes the same page.
  */
 package cn.teldarel.carnum.ui.fragments.main;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -37,14 +36,6 @@
     private String[] titles ;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Four titles, indexed in step with the four fragments added in layoutInit; adding a page
-        // means adding a title at the same index.
-        titles = new String[]{"最新", "网络爆料", "车友自拍", "找车友"};
-    }
-
-    @Override
     protected int inflateContentView() {
         return R.layout.fragment_discovery;
     }
@@ -53,16 +44,18 @@
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
 
-        // Reassigning rather than appending means a repeated layoutInit call starts from an empty
-        // list instead of growing to eight pages.
+        // Reassigning rather than appending means a repeated layoutInit call starts from empty
+        // lists instead of growing to eight pages.
         fragments = new ArrayList<BaseFragment>();
-        fragments.add(FaXianItemFragment.newInstance(0));
-        fragments.add(FaXianItemFragment.newInstance(1));
-        fragments.add(FaXianItemFragment.newInstance(2));
-        fragments.add(new FriendFragment());
-        // A limit of 4 covers every other page from any position, so none of the four pages is
-        // destroyed while swiping.
-        discoveryPager.setOffscreenPageLimit(4);
+        List<String> pageTitles = new ArrayList<String>();
+        addPage(pageTitles, "最新", FaXianItemFragment.newInstance(0));
+        addPage(pageTitles, "网络爆料", FaXianItemFragment.newInstance(1));
+        addPage(pageTitles, "车友自拍", FaXianItemFragment.newInstance(2));
+        addPage(pageTitles, "找车友", new FriendFragment());
+        titles = pageTitles.toArray(new String[pageTitles.size()]);
+        // A limit equal to the page count covers every other page from any position, so no page
+        // is destroyed while swiping.
+        discoveryPager.setOffscreenPageLimit(fragments.size());
         // Uses the child manager because these pages live inside this fragment, not directly in
         // the activity.
         FragmentPagerAdapter myFramgetAdapter = new MyFragmentManager(getChildFragmentManager(), titles, fragments);
@@ -73,4 +66,10 @@
         myIndicator.setupWithViewPager(discoveryPager);
 
     }
+
+    // Adds one page's title and fragment together so the two stay at the same position.
+    private void addPage(List<String> pageTitles, String title, BaseFragment fragment) {
+        pageTitles.add(title);
+        fragments.add(fragment);
+    }
 }
